The relative-age formatting in DateHelper picks its unit through a five-level nested if/else ladder. Each level repeats the same "divide, test, pick string" step, so adding or reordering a unit means threading another indentation level through the whole block. The two string-based display methods, getDate and getTime, also repeat the parse-and-wrap steps, and the String overload of getDate copies the formatting that its Date overload already does. I want this logic expressed once per idea. The outputs, units, thresholds and failure handling must stay exactly as they are today.

The three-argument getStringDateFormatShort computes elapsed as current minus old. It then divides elapsed by MONTH, WEEK, DAY, HOUR and MINUTE in turn, each inside the else of the previous test. It stops at the first unit whose quotient is greater than zero. If none qualifies, the innermost else divides by SECOND and leaves stringId at the general_date_x_secs default. The logic is one repeated step: a unit length paired with a string resource, tried largest first. It is written out as five nested blocks, and one of them even uses a different brace style from the rest.

I want to turn that ladder into data plus a loop. Two parallel package-private arrays next to the existing unit constants hold MONTH, WEEK, DAY, HOUR, MINUTE and the matching month, week, day, hour and minute string ids, in the same order. The loop walks them, and on the first quotient above zero it sets stringId and count and breaks. Before the loop, stringId starts at the seconds id, as today, and count starts at elapsed / SECOND. That way the fallback needs no separate branch. A unit table also makes the ordering obvious at a glance, and the javadoc that says months, weeks, days, hours and minutes are checked in that order stays true.

I considered a map or an enum of units, but parallel arrays match the file's plain static-constant style. They need no import and add no type that other code might start depending on. Computing the seconds count up front costs one division on every call, even when a larger unit wins. That is negligible, and it avoids a post-loop check of whether anything matched.

The behaviour must be identical, so I check the boundaries. For 90,000 ms elapsed, the current code gets 0 for MONTH, WEEK, DAY and HOUR, then 90000 / 60000 = 1, so it formats general_date_x_mins with 1. In the loop, the first four quotients are 0 and fail the greater-than-zero test, and MINUTE gives 1. So stringId becomes the minutes id with count 1, the same result. For three days, 259,200,000 ms, MONTH (2,592,000,000) and WEEK (604,800,000) both give 0, and DAY (86,400,000) gives 3. The old and new code both produce the days string with 3.

Negative elapsed matters because a future server time can give current minus old below zero. Java integer division truncates toward zero. So -5,000 ms gives 0 for every unit from MONTH to MINUTE, and none of those is greater than zero. Today that falls through to count = elapsed / SECOND = -5 with the seconds id. In the new code count was already set to -5 before the loop, and no iteration overrides it, so the output is the same. A large negative value, such as a timestamp far in the future, gives negative quotients, which also fail the test and land on seconds in both versions. Zero elapsed gives count 0 with the seconds id, as the comment already promises. I rewrite that comment because its wording about "the innermost branch" no longer describes anything.

The two-argument String overload of getStringDateFormatShort repeats the long overload line for line. It parses, reads getCurrentMs and calls the three-argument version. I want it to call the long overload with the parsed timestamp. The order stays parse first, then read the clock, so the measured age does not shift. FeedPostViewController and CommentViewController use this String overload with a created field, and they keep getting the same text.

The display methods have the second duplication. getDate(Context, String) and getTime both call getTimeStampFromTzFormat and wrap the result in new Date. The -1 failure marker therefore becomes the instant one millisecond before the epoch rather than an error. I want that conversion in a single private helper placed right after getTimeStampFromTzFormat, with a comment that states the -1 consequence. That quirk is easy to miss when it is spread across two call sites, and it is exactly what callers get today. I am deliberately not changing it, because the task asks for no behaviour change.

getDate(Context, String) then repeats what getDate(Context, Date) does: it gets the locale date format, formats, and replaces slashes with dots. The String overload can pass the helper's Date to the Date overload. The Date overload adds a null check on the formatted string, but DateFormat.format does not return null for a non-null Date, so the visible result is the same. EventFragment and EventsFragment pass event from strings here and keep the same dot-separated output. UpdateAccountFragment already calls the Date overload and is untouched. The comment above the String overload currently describes its own formatting, so I reword it to say it parses and then formats through the Date overload, which keeps the locale format and slash-to-dot replacement.

getTime keeps its own getTimeFormat call, because time formatting has no shared counterpart. It only swaps the two parse-and-wrap lines for the helper. Today it parses before fetching the formatter. Fetching the formatter first is harmless, since neither step has side effects the other depends on. The javadoc about the 12- or 24-hour setting is still accurate.

The rest of the file stays as it is: getTimeStampFromTzFormat, getDateFromTzFormat, getDurationFormat, isOutdated and the public signatures. MusicHelper and FeedParam use getTimeStampFromTzFormat directly, and MusicViewController and VideoViewController use getDurationFormat, so none of them is affected. The new arrays are package-private like the existing unit constants. The helper is private, so nothing else starts depending on it.

The arrays hold R.string ids, which are plain int fields and fine in a static initializer. The arrays are referenced only inside the loop, and their lengths must match. I keep them adjacent and in the same order so a mismatch is easy to spot. A test could assert that the two arrays have equal length.

Tests should pin the unit thresholds on both sides of each boundary: 59,999 ms gives seconds with 59 and 60,000 ms gives minutes with 1. Likewise 6 days 23 hours gives days with 6, exactly one WEEK gives weeks with 1, and 29 days gives weeks with 4 while 30 days gives months with 1. Negative elapsed should give the seconds id with a negative count, and zero should give seconds with 0. For the display methods, an unparseable string passed to getDate and getTime should still render the epoch-minus-one instant, and a valid string should produce the same dot-separated date it does now.

@@ -68,6 +68,15 @@
         return date == null ? -1 : date.getTime();
     }
 
+    /**
+     * Parses a server string into a Date for display. Unparseable input keeps the -1 marker from
+     * getTimeStampFromTzFormat, so it renders as the instant one millisecond before the epoch.
+     */
+    private static Date getDisplayDateFromTzFormat( String _dateTz ) {
+
+        return new Date(getTimeStampFromTzFormat(_dateTz));
+    }
+
     final static long MILLISECOND = 1;
     final static long SECOND = 1000;
     final static long MINUTE = SECOND * 60;
@@ -80,6 +89,19 @@
      */
     final static long MONTH = DAY * 30;
 
+    /**
+     * Units tried by getStringDateFormatShort, largest first, paired by index with the string
+     * resource used when that unit's whole count is at least 1.
+     */
+    final static long[] UNITS = { MONTH, WEEK, DAY, HOUR, MINUTE };
+    final static int[] UNIT_STRING_IDS = {
+            R.string.general_date_x_months,
+            R.string.general_date_x_weeks,
+            R.string.general_date_x_days,
+            R.string.general_date_x_hours,
+            R.string.general_date_x_mins
+    };
+
     public static String getStringDateFormatShort(Resources _resources, long _oldTimestampInMs) {
         long currentTimestampInMs = getCurrentMs();
 
@@ -88,10 +110,7 @@
 
     public static String getStringDateFormatShort(Resources _resources, String _tzFormat) {
 
-        long oldTimestampInMs = getTimeStampFromTzFormat(_tzFormat);
-        long currentTimestampInMs = getCurrentMs();
-
-        return getStringDateFormatShort(_resources, oldTimestampInMs, currentTimestampInMs);
+        return getStringDateFormatShort(_resources, getTimeStampFromTzFormat(_tzFormat));
     }
 
     /**
@@ -104,49 +123,20 @@
 
         long elapsed = (_currentTimestampInMs - _oldTimestampInMs);
 
-        // Seconds is the default id; the innermost branch only updates count, so anything under a
-        // minute uses this string, and zero elapsed time gives a count of 0.
+        // Seconds is the fallback: when no larger unit has a whole count of at least 1, the count
+        // stays in seconds, so anything under a minute uses this string, and zero elapsed time
+        // gives a count of 0.
         int stringId = R.string.general_date_x_secs;
-        long count;
-
-        count = elapsed / MONTH;
-        if(count > 0)
+        long count = elapsed / SECOND;
+
+        for (int i = 0; i < UNITS.length; i++)
         {
-            stringId = R.string.general_date_x_months;
-        }
-        else
-        {
-            count = elapsed / WEEK;
-            if(count > 0)
+            long unitCount = elapsed / UNITS[i];
+            if(unitCount > 0)
             {
-                stringId = R.string.general_date_x_weeks;
-            }
-            else
-            {
-                count = elapsed / DAY;
-                if(count > 0) {
-                    stringId = R.string.general_date_x_days;
-                }
-                else
-                {
-                    count = elapsed / HOUR;
-                    if(count > 0)
-                    {
-                        stringId = R.string.general_date_x_hours;
-                    }
-                    else
-                    {
-                        count = elapsed / MINUTE;
-                        if(count > 0)
-                        {
-                            stringId = R.string.general_date_x_mins;
-                        }
-                        else
-                        {
-                            count = elapsed / SECOND;
-                        }
-                    }
-                }
+                stringId = UNIT_STRING_IDS[i];
+                count = unitCount;
+                break;
             }
         }
 
@@ -176,15 +166,11 @@
     }
 
     /**
-     * Parses the server string, formats it with the device's locale date format, and turns slashes
-     * into dots, so a slash-separated date comes out dot-separated.
+     * Parses the server string and formats it through the Date overload below, so it gets the
+     * device's locale date format with slashes turned into dots.
      */
     public static String getDate(Context context, String from) {
-        long timestamp = getTimeStampFromTzFormat(from);
-
-        Date date = new Date(timestamp);
-        java.text.DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(context);
-        return dateFormat.format(date).replace("/", ".");
+        return getDate(context, getDisplayDateFromTzFormat(from));
     }
 
     /**
@@ -203,12 +189,9 @@
      * render differently on different devices.
      */
     public static String getTime(Context context, String from) {
-        long timestamp = getTimeStampFromTzFormat(from);
-
-        Date date = new Date(timestamp);
         java.text.DateFormat dateFormat = android.text.format.DateFormat.getTimeFormat(context);
 
-        return dateFormat.format(date);
+        return dateFormat.format(getDisplayDateFromTzFormat(from));
     }
 
     /**
